InvokeActionCoroutine has one behaviour but spells it out twice. Creating a copy, invoking it and running its body each switch on lambdaId, and in invoke and invokeSuspend both branches are identical. A reader has to compare them to learn that the id changes nothing, and a future fix can easily land in only one. The copy step also turns any id other than 0 into 1, so a copy can misreport its id. Keep a single path for every id, and let a copy keep the id it came from. The constructor, the public fields, and how and when the action runs must stay as they are.

The class does one job: it wraps a Function0 so that it can be handed over as a two-argument suspend lambda, runs the action once and finishes with Unit. The header comment itself admits that lambdaId picks a branch while both branches do the same work. That is the thing I want to remove, because the branching suggests a distinction that does not exist.

Three methods carry the switch. In invoke, both arms call create, cast the result, take Unit.INSTANCE, call invokeSuspend with it and return it. In invokeSuspend, both arms call ResultKt.throwOnFailure on the incoming object, invoke the action and return Unit.INSTANCE. These pairs match statement for statement, except that only the first arm of invokeSuspend carries the comment about a failed Result. So the explanation has already settled on one side, which is a small sign of how such twins drift apart.

The switch in create is the only one whose arms differ, and only in the number they pass on: 0 for the first, 1 for everything else. While the id selects an arm, that collapse is harmless, since 1 and 5 reach the same default. Once nothing selects on the id, the mapping has no reason left. It also has a visible effect, because lambdaId is a public field: an instance built with 2 yields a copy that says 1. Passing lambdaId straight through is shorter and makes the copy truthful.

I considered keeping the mapping as a conditional expression, to hold on to every observable detail. It would leave a rule in the code that serves nothing and needs a comment to excuse it. The other option is to drop lambdaId altogether, but that is not compatible: ActionRunner builds the object with an action, a null continuation and the id 0, and that three-argument call has to keep compiling. The field is public too, so other code may be reading it. I therefore keep both and add a comment on the field saying that it is a label without influence on the work.

For invoke I keep the casts to CoroutineScope and Continuation and their locals. Neither create nor the action uses the scope, but the cast still rejects an argument of the wrong type with a ClassCastException before the action runs, and I do not want to loosen that in passing. The local copy of lambdaId goes, as nothing reads it any more. Since invokeSuspend returns Unit.INSTANCE on every normal exit, invoke can return that result directly, and the caller receives the same object as today. The class is final, so no subclass can make invokeSuspend return something else.

Take an instance built with id 0, as in the launch call. Today create gives a copy with id 0, invoke runs the action once on the calling thread and returns Unit. With the single path the copy again has id 0, the action again runs once and Unit comes back. For this caller nothing changes, including the null continuation, which is only handed to the constructor.

Now take an instance built with id 2. Today create falls into the default arm and the copy's lambdaId reads 1; afterwards it reads 2. The action still runs once and the result is still Unit in both cases. An id of 1 is copied as 1 either way. The difference is therefore confined to ids other than 0 and 1, and there only to the value of the field on the copy. Code that compares a copy's id with 1 would notice, which seems unlikely but is worth a search through the users of this class.

The failure order must not move. When invokeSuspend receives a failed Result, throwOnFailure rethrows its exception before the action is touched, and this holds in both arms today. The single body keeps that call first and keeps the comment that explains it. An exception thrown by the action itself still passes out of invokeSuspend and then out of invoke, because neither method catches anything before or after.

A test should run the same checks for ids 0, 1 and 2: invoke calls the action exactly once and returns Unit.INSTANCE, create returns a new instance with the same action and the same id, and invokeSuspend with a failed Result throws without calling the action. The id check for 2 is the one that fails on the present code; the others guard the behaviour that has to survive. The header comment also needs new wording, since it describes the branches that are going away.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Function0 as a two-argument suspend lambda that runs it once and finishes with Unit.
  * invoke makes a fresh copy through create and calls invokeSuspend on it directly. The action
- * therefore runs synchronously on the calling thread and never suspends. lambdaId picks a branch,
- * but both branches do the same work.
+ * therefore runs synchronously on the calling thread and never suspends. Every instance behaves the
+ * same way whatever its lambdaId; the id is only carried along, from an instance to its copies.
  */
 package ui.common.compose;
 
@@ -16,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class InvokeActionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // A label chosen by whoever builds the instance. It has no influence on how the action runs,
+    // so do not branch on it here.
     public final int lambdaId;
     public final Function0 action;
 
@@ -28,51 +30,25 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any id other than 0 is copied as 1; the copy shares the same action.
-        switch (lambdaId) {
-            case 0:
-                return new InvokeActionCoroutine(action, continuation, 0);
-            default:
-                return new InvokeActionCoroutine(action, continuation, 1);
-        }
+        // The copy shares the same action and keeps the id of this instance.
+        return new InvokeActionCoroutine(action, continuation, lambdaId);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int lambdaId = this.lambdaId;
         // The scope is passed to create but neither create nor the action uses it.
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (lambdaId) {
-            case 0: {
-                InvokeActionCoroutine coroutine = (InvokeActionCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                InvokeActionCoroutine coroutine = (InvokeActionCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        InvokeActionCoroutine coroutine = (InvokeActionCoroutine) create(coroutineScope, continuation);
+        // invokeSuspend never suspends, so what it returns is always the final Unit.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (lambdaId) {
-            case 0: {
-                // If obj holds a failed Result, its exception is rethrown before the action runs.
-                ResultKt.throwOnFailure(obj);
-                action.invoke();
-                return Unit.INSTANCE;
-            }
-            default: {
-                ResultKt.throwOnFailure(obj);
-                action.invoke();
-                return Unit.INSTANCE;
-            }
-        }
+        // If obj holds a failed Result, its exception is rethrown before the action runs.
+        ResultKt.throwOnFailure(obj);
+        action.invoke();
+        return Unit.INSTANCE;
     }
 }
